The HDR10 decode check can give the wrong answer. It looks only at the first codec that lists HEVC, and that codec may be an encoder, or a decoder without HDR10, while a later decoder does support it. A null profile entry also makes the "not found" log line throw. The check should look at every HEVC decoder, ignore encoders, and tolerate null entries. The player also needs the names of the decoders that report HDR10, through a new public `getHDR10DecoderNames`, so it can create one of them by name. A plain lookup by type might choose a decoder without HDR10.

Today `canHDR10Decode` calls `selectCodec` with the HEVC MIME type. That helper walks `MediaCodecList` by index and returns the first `MediaCodecInfo` whose supported types match, ignoring case. The comment right after the version check already admits that only this first codec is inspected and that a later HEVC codec with HDR10 support would be missed. The helper also never asks whether the codec is an encoder. If an HEVC encoder comes before the decoders in the list, its profiles are the ones compared against `HEVCProfileMain10HDR10`. An encoder's profile list says nothing about whether the device can decode HDR10.

The profile loop has a second problem. When `profileLevel` is null, the ternary sets `ret` to false and control reaches the else branch. That branch builds its log message from `profileLevel.profile`, so a null entry throws a NullPointerException instead of being skipped. The null test in the ternary was clearly meant to make such entries harmless, but the log line undoes it.

A third gap shows up when I think about who uses this result. Knowing that some decoder on the device reports HDR10 is only half of what a player needs. When the player creates a decoder from the MIME type alone, the platform picks one, and it may not be the one that reports Main10 HDR10. The utility already does the work of finding the right codec and then discards it. Exposing the names of the matching decoders lets the player create the right one by name.

So I want three things. The helper should return every matching decoder and skip encoders. The decode check should succeed if any of those decoders reports the profile. There should be a public method that returns the names of the decoders that do. I name it `getHDR10DecoderNames` and have it return a `List<String>` in list order. `canHDR10Decode` then becomes a one-line wrapper that checks the list is not empty. It keeps its name, signature and meaning, so `supportHDR10` and any outside caller need no changes to call it.

I considered a smaller fix: keep `selectCodec` returning one codec and just add an `isEncoder()` check there. That fixes the encoder case but not the case of two decoders where only the second reports HDR10. The existing comment describes exactly that case, so the fix would still be incomplete. I also considered having `canHDR10Decode` return as soon as the first HDR10 decoder is found. That would be cheaper, but then the scan would have to be written twice, once for the boolean and once for the names. The codec list is small and this check runs rarely, so scanning everything once and deriving the boolean from the list is simpler and keeps the two answers from drifting apart.

I rename the private helper to `selectDecoders` and change its return type to a list. It keeps the deprecated `getCodecCount` / `getCodecInfoAt` walk the file already uses, rather than switching to the instance-based codec list. That keeps the set and order of codecs exactly what the current code sees. The only differences are that it skips encoders with `isEncoder()`, and it stops checking a codec's types after the first match, so one codec is never added twice. When nothing matches it returns an empty list instead of null, and the caller tests `isEmpty()`.

The per-decoder profile check moves into a private `supportsHDR10Profile`. It logs which codec it is inspecting, then reads its capabilities for the HEVC type. It treats a null capabilities object, or a null `profileLevels` array, as "no HDR10" and logs the existing "none capabilities" message. It skips null profile entries with `continue`, which removes the NullPointerException. It returns true on the first Main10 HDR10 entry and false otherwise. The "found hdr10 decoder" and "no hdr10 decoder found" messages keep their wording, and the new "inspecting codec" line tells which codec they belong to.

One case to be careful about: a codec is matched with a case-insensitive comparison, but `getCapabilitiesForType` is then called with the constant `MediaFormat.MIMETYPE_VIDEO_HEVC`. The current code already does this for its single codec. Codec lists probably always report HEVC in lower case, so I keep the same call. With more codecs inspected, though, a mismatch would now surface for any of them, not just the first.

The API level guard stays where it is, with the same log message. Below LOLLIPOP, `getHDR10DecoderNames` returns an empty list, so `canHDR10Decode` still returns false there. In practice `supportHDR10` never gets this far on such devices, because `HDRRequiredSystemVersion` short-circuits first. The comment over the guard now says it returns an empty list. The comment about only the first codec being inspected becomes false, so I replace it with one that describes the full scan. The old comment about `ret` being overwritten disappears along with `ret`.

Take a device whose codec list is, in order, an HEVC encoder, then decoder A with profiles Main and Main10, then decoder B with Main10 and Main10 HDR10. Today `selectCodec` returns the encoder, its profiles contain no Main10 HDR10, and `canHDR10Decode` returns false, so `supportHDR10` is false on a device that can decode HDR10. Under the new code the encoder is skipped, A is inspected and rejected, B matches, `getHDR10DecoderNames` returns a one-element list with B's name, and `canHDR10Decode` returns true. If the display also reports HDR10, `supportHDR10` becomes true.

In a second example, the first HEVC decoder's profile array holds a null entry followed by a Main10 HDR10 entry. Today the first iteration sets `ret` to false, takes the else branch and dereferences the null, so the check throws. With the new lines the null entry is skipped, the next entry matches, and the result is true.

Callers will notice a few things. The names list is a new public entry point. `canHDR10Decode` can now return true where it used to return false, or where it used to throw. A device with two HDR10-capable decoders, for example a regular and a secure variant, yields both names in list order. The debug log gets longer, because every HEVC decoder is logged instead of one. The display check, the version check and `supportHDR10`'s chaining order stay the same. Since `java.util.List` and `ArrayList` are new to the file, I add both imports. I also update the file's header comment: it still said only the first HEVC codec is checked and that a missing codec or capabilities object makes the result false.

A test should cover several codec lists. An encoder listed before an HDR10 decoder should give true. Two decoders where only the second reports Main10 HDR10 should give true and return only the second name. A decoder with a null profile entry should not throw. An empty list, or decoders with only Main and Main10, should give false and an empty name list. A test should also show that decoders with null capabilities are skipped while the scan goes on to the rest. Below API 21 the names list should be empty without the codec list ever being touched.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a device can play HEVC HDR10 video by checking three things in turn: the Android
- * API level, the profiles of the first codec that lists HEVC, and the HDR types of the default
- * display. supportHDR10 chains the three checks with short-circuit &&, so the codec and display
- * checks run only after the version check passes. Each check logs its reason through DYLogger. It
- * returns false when the codec, its capabilities, the WindowManager or the display is missing.
+ * API level, the profiles of every HEVC decoder (encoders are skipped), and the HDR types of the
+ * default display. supportHDR10 chains the three checks with short-circuit &&, so the codec and
+ * display checks run only after the version check passes. Each check logs its reason through
+ * DYLogger. getHDR10DecoderNames reports which HEVC decoders advertise HDR10, so a player can create
+ * one of them by name. It returns false when no HEVC decoder reports HDR10, or when the
+ * WindowManager or the display is missing.
  */
 package com.evmeto.lib.player;
 
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 
 import com.evmeto.lib.dylog.DYLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HDR10 decoding and display check utilities.
@@ -43,40 +48,63 @@
     /**
      * Check if device can decode hevc HDR10 stream.
      *
-     * @return true if a hevc decoder supports the Main10 HDR10 profile, otherwise false.
+     * @return true if any hevc decoder supports the Main10 HDR10 profile, otherwise false.
      */
     public static boolean canHDR10Decode() {
+        return !getHDR10DecoderNames().isEmpty();
+    }
+
+    /**
+     * Collect every hevc decoder that supports the Main10 HDR10 profile. Encoders are skipped and
+     * all hevc decoders are inspected, not only the first one listed.
+     *
+     * @return decoder names in MediaCodecList order, empty if none is found or the system is too old.
+     */
+    public static List<String> getHDR10DecoderNames() {
+        List<String> names = new ArrayList<>();
         // The HEVC MIME constant and codec capability queries below need API 21, so earlier levels
-        // return false immediately.
+        // return an empty list immediately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             DYLogger.logInfo(TAG, "hdr check, none hevc required system version.");
-            return false;
+            return names;
         }
-        // Only the first codec that lists HEVC is inspected. A later HEVC codec with HDR10 support
-        // would not be seen.
-        MediaCodecInfo codeInfo = selectCodec(MediaFormat.MIMETYPE_VIDEO_HEVC);
-        if (codeInfo == null) {
+        // Every HEVC decoder is inspected, so a later decoder with HDR10 support is still found
+        // when an earlier one lacks it.
+        List<MediaCodecInfo> decoders = selectDecoders(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        if (decoders.isEmpty()) {
             DYLogger.logInfo(TAG, "hdr check, none select codec.");
-            return false;
+            return names;
         }
-        MediaCodecInfo.CodecCapabilities capabilities = codeInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-        if (capabilities == null) {
+        for (MediaCodecInfo codecInfo : decoders) {
+            if (supportsHDR10Profile(codecInfo)) {
+                names.add(codecInfo.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the hevc profiles of one decoder and returns true on the first Main10 HDR10 entry.
+     * Null profile entries are skipped.
+     */
+    private static boolean supportsHDR10Profile(MediaCodecInfo codecInfo) {
+        DYLogger.logInfo(TAG, "hdr check, inspecting codec:" + codecInfo.getName());
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        if (capabilities == null || capabilities.profileLevels == null) {
             DYLogger.logInfo(TAG, "hdr check, none capabilities.");
             return false;
         }
-        boolean ret = false;
         for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
-            // ret is overwritten on each pass, so the result is true only when the loop breaks on
-            // a Main10 HDR10 entry. An empty profileLevels array leaves ret false.
-            ret = profileLevel == null || profileLevel.profile != MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 ? false : true;
-            if (ret) {
+            if (profileLevel == null) {
+                continue;
+            }
+            if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10) {
                 DYLogger.logInfo(TAG, "hdr check, found hdr10 decoder, profile:" + profileLevel.profile);
-                break;
-            } else {
-                DYLogger.logInfo(TAG, "hdr check, no hdr10 decoder found, profile:" + profileLevel.profile);
+                return true;
             }
+            DYLogger.logInfo(TAG, "hdr check, no hdr10 decoder found, profile:" + profileLevel.profile);
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -117,23 +145,26 @@
     }
 
     /**
-     * Walks MediaCodecList by index and returns the first codec whose supported types match
-     * mimeType, ignoring case. Returns null when no codec matches.
+     * Walks MediaCodecList by index and returns every decoder whose supported types match
+     * mimeType, ignoring case. Encoders are skipped. Returns an empty list when no decoder matches.
      */
-    private static MediaCodecInfo selectCodec(String mimeType) {
+    private static List<MediaCodecInfo> selectDecoders(String mimeType) {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-
-
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mimeType)) {
-                    return codecInfo;
+                    decoders.add(codecInfo);
+                    break;
                 }
             }
         }
-        return null;
+        return decoders;
     }
 
 
